Loading the group list with error reporting switched off can end without the caller ever finding out. If the server answers with a bad status, the body cannot be parsed or the connection fails, neither success nor failure is signalled, so a failed load looks the same as one still running and a progress indicator has no cue to stop. Callers that load quietly should be able to opt in to being told that the load is over without a result, still without receiving an error. Callers that do not opt in, and those that listen for errors, must see no change.

The flag shouldListenForErrors decides whether an error that arrives after sending reaches failureCall. In both places where such an error shows up, the catch block for HappyException and onFailure, the present code tests the flag and does nothing at all when it is false. The comment above loadItem admits this: the callback hears nothing. Not wanting an error and not wanting to know that the work is finished are two different wishes, and one boolean currently answers both. That is the cause of the problem.

Take loadItem(claim, false, cb) with a claim that passes validation and a server that answers 500, which I expect checkStatus to reject with a HappyException. Today the catch block runs, the flag is false, and cb receives neither onItemLoaded nor failureCall. If the device is offline, onFailure runs and ends just as silently. After the change, a cb that has opted in receives onItemNotLoaded once in each case. With true in place of false, the same two inputs give failureCall with the caught exception and failureCall with a ConnectionServiceException, both before and after.

The shortest remedy would be to call failureCall regardless of the flag, but that empties the parameter of meaning and changes what existing quiet callers get. AreaSelectModelImpl passes false with itself as the callback, so it would suddenly receive failures it has chosen not to hear, probably as a message on a screen. A new abstract method on Callback is no better, because every implementer would stop compiling, JoinGroupDataSource among them. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. I prefer a small interface, QuietCallback, that extends Callback and adds onItemNotLoaded. Anything that implements it is still accepted by loadItem under the same signature, and anything that does not is left alone.

The new method takes no argument on purpose. Handing over the exception would amount to failureCall under another name and would invite quiet callers to show the error after all. What they lack is only the fact that no item is coming. The instanceof test sits in one private method, notifyNotLoaded, which both silent branches call, so a bad status and a lost connection cannot drift apart later. A plain Callback passes through that method without any effect, which is exactly what it gets today.

The rejected claim needs a deliberate decision. That branch calls failureCall with a BadRequestException whatever the flag says, and I leave it so. A QuietCallback therefore gets failureCall there and must not get onItemNotLoaded as well, or it would hear of the end of one load twice. The comment on the new method says that failureCall is not called for the same load, and the comment on loadItem keeps its sentence about rejected claims. The rest of that comment, and the example inside the catch block, would become incomplete once a quiet caller can be told something, so both have to be reworded.

One limit stays. The catch block handles HappyException only, so any other exception thrown while the response is processed still leaves without a signal, whichever callback is used. The comment on loadItem lists parse errors among those the flag gates, so the parser probably reports them as HappyException, but that still has to be checked. I do not widen the catch here, because that would alter what listening callers see too.

Tests should pin down the combinations. With false and a QuietCallback, an error status and a transport failure should each produce exactly one onItemNotLoaded and no failureCall. With false and a plain Callback, neither should produce anything. With true and a QuietCallback, each should produce failureCall alone. A rejected claim should give failureCall alone under both flag values, and a successful load should give onItemLoaded alone.

@@ -25,9 +25,22 @@
     }
 
     /**
+     * For callers that pass shouldListenForErrors as false but still need to know when the load
+     * is over, for example to stop a progress indicator.
+     */
+    public interface QuietCallback extends Callback {
+        /**
+         * The request was sent but gave no item, and the error was held back. failureCall is not
+         * called for the same load.
+         */
+        void onItemNotLoaded();
+    }
+
+    /**
      * shouldListenForErrors only gates errors that arrive after the request is sent. When it is
-     * false, a bad status, parse error or transport failure is dropped and the callback hears
-     * nothing. A rejected claim still reaches failureCall either way.
+     * false, a bad status, parse error or transport failure never reaches failureCall: a
+     * QuietCallback gets onItemNotLoaded instead, and a plain Callback hears nothing. A rejected
+     * claim still reaches failureCall either way.
      */
     public static void loadItem(final String claim, final boolean shouldListenForErrors, final Callback callback) {
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
@@ -43,9 +56,11 @@
                         callback.onItemLoaded(item);
                     } catch (HappyException e) {
                         // Example: loadItem(claim, false, cb) with a server error status calls
-                        // neither onItemLoaded nor failureCall.
+                        // neither onItemLoaded nor failureCall; only a QuietCallback is told.
                         if (shouldListenForErrors) {
                             callback.failureCall(e);
+                        } else {
+                            notifyNotLoaded(callback);
                         }
                     }
                 }
@@ -54,6 +69,8 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     if (shouldListenForErrors) {
                         callback.failureCall(new ConnectionServiceException());
+                    } else {
+                        notifyNotLoaded(callback);
                     }
                 }
             });
@@ -62,4 +79,13 @@
         }
     }
 
+    /**
+     * Ends a load whose error is held back. A callback that is not a QuietCallback hears nothing.
+     */
+    private static void notifyNotLoaded(Callback callback) {
+        if (callback instanceof QuietCallback) {
+            ((QuietCallback) callback).onItemNotLoaded();
+        }
+    }
+
 }
